When the phone field on the purchase screen is reformatted, the cursor always jumps to the end of the number. Someone who goes back to correct a digit in the middle and pauses can find their next keystroke landing in the wrong place. The cursor should stay beside the digits the user was editing. Someone typing at the end should notice no difference.

The callback given to addPhoneWatcher compares the field with formattedNumber and, when they differ, calls setText and then setSelection with the full text length. That suits someone typing straight through, because their cursor was at the end anyway. It is wrong for someone who tapped into the middle: the watcher waits for a second without edits, so a short pause is enough for the cursor to leave the digit being fixed. The next key press or backspace then changes the tail of the number, and this is a number the buyer is asked to get right.

Restoring the old numeric offset would not work, since formatting inserts spaces and dashes and can put a country code in front. Counting the digits before the cursor has the same trouble with a new prefix. The digits after the cursor are the steadier anchor: formatting probably leaves the tail of the number alone and only changes its separators. So I count the digits from selectionEnd to the end before replacing the text, then walk back over that many digits in the new text. This belongs in a small private helper next to addPhoneWatcher, which keeps the callback to its one comparison and leaves the watcher itself alone.

Take a field holding 11987654321 with the cursor after 1198, and suppose it is reformatted to +55 11 98765-4321. Today the cursor goes to offset 17, the end. With the helper, seven digits follow the cursor, so it lands at offset 9, still between the 8 and the 7. With the cursor just before 4321, four digits follow. The walk stops at offset 13, right after the dash, and then steps back to 12. I want that last step because otherwise a backspace would remove only the dash, and the next reformat would probably put it back. It skips only spaces and dashes, so the cursor never slips in front of a leading plus sign.

With no digits after the cursor the position stays at the text length, which is today's result for ordinary typing. A selectionEnd below zero means there is no cursor, and I treat that as the end too. A selected range still collapses to a single cursor, now placed by the end of the selection. I measure the field's own text after setText, not the string passed in, so the offset stays in bounds even if an input filter shortens it. If the new text has fewer digits than were counted, the walk stops at zero.

The equality check stays in front of the helper, so text that is already formatted is not written again and its cursor is not touched. A test should pin down the two offsets above, the cursor at the end staying at the end, and a cursor at the very start of a number with a plus sign ending up just after that sign.

@@ -256,9 +256,7 @@
         addPhoneWatcher(binding.inputPhoneNumber) { formattedNumber ->
             // setText re-triggers the watcher, so only write when the text really changes
             if (binding.inputPhoneNumber.text.toString() != formattedNumber) {
-                binding.inputPhoneNumber.setText(formattedNumber)
-                // Puts the cursor after the last character of the new text.
-                binding.inputPhoneNumber.setSelection(binding.inputPhoneNumber.text.length)
+                setTextKeepingCursor(binding.inputPhoneNumber, formattedNumber)
             }
         }
 
@@ -302,6 +300,33 @@
 
     private fun isValidEmail(x: String): Boolean
             = Patterns.EMAIL_ADDRESS.matcher(x).matches()
+
+    /**
+     * Replaces the text of a phone field and keeps the cursor beside the same digits. The place is
+     * found by the number of digits after the cursor, because formatting may add a country code in
+     * front. A cursor at the end stays at the end.
+     */
+    private fun setTextKeepingCursor(field: EditText, newText: String) {
+        // selectionEnd is negative when the field has no cursor; that counts as the end.
+        val cursor = field.selectionEnd
+        val digitsAfterCursor =
+            if (cursor < 0) 0 else field.text.drop(cursor).count { it.isDigit() }
+
+        field.setText(newText)
+
+        val current = field.text
+        var position = current.length
+        var digitsLeft = digitsAfterCursor
+        while (position > 0 && digitsLeft > 0) {
+            position--
+            if (current[position].isDigit()) digitsLeft--
+        }
+        // Steps back over separators, so that a backspace removes a digit and not a dash.
+        if (digitsAfterCursor > 0) {
+            while (position > 0 && current[position - 1] in " -") position--
+        }
+        field.setSelection(position)
+    }
 
     private fun addPhoneWatcher(text: EditText, listener: (String) -> Unit) {
         text.addTextChangedListener(object : TextWatcher {
